In the episode list, a finished download shows a "completed" icon, but tapping that icon does nothing. A tap on the progress ring of an episode that is still downloading already opens the download list, and a tap on the row plays the episode. So the finished state is the only one the user cannot act on.

The host screen should be able to react when the user taps a completed episode, for example to play the downloaded copy. When the host does not handle it, the tap should at least open the download list. Existing callers must keep working unchanged.

Today the adapter gives each row several tap targets. The row itself clears `isPlaying` on every item, marks the tapped one as playing, refreshes and calls `playListener.onItemPlay(position)`. The waiting icon restarts the download through `startDownload(downloadBean, position)`. The progress ring calls `UIHelper.openDownloadList(context, categoryId)`. `completeIcon` is found in the view holder and, probably, made visible only when the download bean reports a finished status. No click listener is ever attached to it, so a tap on the one icon that says "this episode is on the device" is ignored. The gap is not a bug in any branch. It is simply a state with no action.

The way a host learns about taps is already set by this class. It has small nested listener interfaces with setters: `OnDownloadClickListener` with `setDownloadListener`, `OnFooterClickListener` and `OnItemPlayListener`. I follow the same pattern and add a fourth optional listener for completed downloads, with its own field, setter and interface. I do not reuse `OnDownloadClickListener`. The series detail fragment already wires that one to start downloads, and sending a "play the local copy" tap through it would make the fragment queue a download that already exists. I also do not widen `OnItemPlayListener`, since its single `onItemPlay(int)` signature is what callers implement today.

The callback gets the episode item, the `DownloadBean` and the position. The bean matters because it carries the local path and the rest of the download record. Without it, the host would have to repeat the lookup the adapter has just done. The bean is already an effectively final local in `bindEpisode` and is captured by the waiting-icon listener, so the new anonymous listener can capture it the same way, along with `item` and `position`.

When a listener is set, a tap on the completed icon means "play this episode". So before calling back, I update the row state exactly as a row tap does: reset `isPlaying` on all items, set it on this one and call `notifyDataSetChanged()`. That keeps the title colour consistent no matter which part of the row started playback. When no listener is set, the tap falls back to `UIHelper.openDownloadList(context, categoryId)`, matching the progress ring. The icon then does something useful even for hosts that never opt in, and the series detail fragment needs no changes to gain that behaviour.

On edge cases, the listener is attached on every bind of a row whose item has an `itemBean`, including rows where `downloadBean` is null and the completed icon is hidden. Because views are recycled, I guard the handler: if `downloadBean` is null it returns without doing anything. A stale callback therefore cannot fire with a null bean. The footer row returns early before any of this, so it never gets the listener. The listener is reassigned on each bind of a row whose item has an `itemBean`, just like the existing ones, so such a recycled holder carries the current item and position.

Take an episode at position 3 whose bean has a finished status. Today a tap on its completed icon does nothing. After the change, with no listener set, the same tap opens the download list for the adapter's `categoryId`. With a listener set, items 0 through the last all get `isPlaying = false`, item 3 gets `true`, the list refreshes, and the listener receives that item, its bean and 3. Now take a row with no bean at all, where the completed icon is hidden. A programmatic click on the icon does nothing either way.

Nothing else changes for callers. The constructor, `setData`, `setDownloadListener`, `setPlayListener` and `setFooterListener` keep their signatures and behaviour. The new setter is purely additive, and its absence gives the fallback behaviour. The visibility logic for the icons is untouched.

A test should bind a completed row and perform a click on the completed icon in two cases: with a listener set, it should check that the callback fires once with the right position and bean and that only that item is marked as playing; without a listener, it should check that the download list is opened. A second test should bind a row with no download record and check that a click on the icon never reaches the listener.

@@ -39,6 +39,7 @@
     private OnItemPlayListener playListener;
     private OnFooterClickListener footerListener;
     private OnDownloadClickListener downloadListener;
+    private OnDownloadedClickListener downloadedListener;
     private SeriesDetailBean.MovieTVSeriesMyflixerDetailBean4 detailBean;
     private final int screenWidth;
     private Context context;
@@ -250,6 +251,24 @@
                     UIHelper.openDownloadList(context, categoryId);
                 }
             });
+            holder.completeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadBean == null) {
+                        return;
+                    }
+                    if (EpisodeAdapter.this.downloadedListener != null) {
+                        for (int i = 0; i < EpisodeAdapter.this.items.size(); i++) {
+                            EpisodeAdapter.this.items.get(i).isPlaying = false;
+                        }
+                        item.isPlaying = true;
+                        EpisodeAdapter.this.notifyDataSetChanged();
+                        EpisodeAdapter.this.downloadedListener.onDownloadedClick(item, downloadBean, position);
+                    } else {
+                        UIHelper.openDownloadList(context, categoryId);
+                    }
+                }
+            });
         }
     }
 
@@ -274,6 +293,10 @@
 
     public void setDownloadListener(OnDownloadClickListener listener) {
         this.downloadListener = listener;
+    }
+
+    public void setDownloadedListener(OnDownloadedClickListener listener) {
+        this.downloadedListener = listener;
     }
 
     private class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -308,6 +331,14 @@
          public void onDownloadClick(EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episodeBean, int position);
     }
 
+    /**
+     * Called when the user taps the completed icon of an episode that is already downloaded.
+     * When no listener is set, the tap opens the download list instead.
+     */
+    public interface OnDownloadedClickListener {
+         public void onDownloadedClick(EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episodeBean, DownloadBean downloadBean, int position);
+    }
+
     public interface OnFooterClickListener {
         public void onClick();
     }
